The alphabet and number lists keep the highlighted row in the adapter, but changing the highlight repaints nothing by itself. Callers have to rebind the whole list to see it, which resets every visible row's texts just to move one colour. The adapter also gives every position its own view type, so rows are never recycled across positions and scrolling keeps inflating new rows. Moving the highlight should repaint only the row losing it and the row gaining it. Rows should be recycled normally, and taps should report the row's current position.

Today the adapter keeps `indexCurrent`, and `setIndexCurrent` only assigns that field. Its own comment says that rows already on screen keep their colours until the caller has them rebound, for instance with `notifyDataSetChanged`. The colours are decided only inside `onBindViewHolder`, which compares `position` with `indexCurrent` and sets both text views to `c2` or `colorText`. So moving the highlight is a two-step job for every caller. `ActivityAlphabet` and `ActivityNumber` both call `setIndexCurrent` from several places, and each of those places probably follows it with a full rebind.

A full rebind is heavy for what changes. Only two rows change between highlights: the one that had the highlight and the one that gets it. A full rebind still sets the texts of every visible row again, looks up its colour from resources twice per row, and builds a fresh `View.OnClickListener` for each row. The work grows with the number of visible rows, not with the two rows that actually differ.

The second weakness is `getItemViewType`, which returns `position`. The comment presents this as a feature: a recycled holder is reused only for the same position. In practice that switches recycling off. With thirty letters in the list there are thirty view types. A holder scrolled off at position 4 can only ever return to position 4, and every new position that scrolls in needs a fresh inflation of the row layout. All rows use the same layout passed to the constructor, so nothing needs separate types. The only reason for the trick is probably to hide colour bugs, and the bind code already sets a colour in both branches for exactly that reason.

The third weakness follows from binding the click listener. The anonymous listener captures the `final int position` it was bound with and calls `data.get(position)` at click time. That is fine while holders never move, because of the per-position view type. Once holders are recycled across positions, a listener created at bind time is still correct, since it is replaced on every bind. It is wasteful, though, and it would report a stale position if the list ever changed without a rebind. The usual shape is to attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap happens. If the holder has no position, because the row is being removed, the tap is dropped the same way a tap with no listener set is dropped now.

For the highlight I want `setIndexCurrent` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two rows. It passes a payload object that marks the change as highlight-only. The payload-aware overload of `onBindViewHolder` receives the list of payloads. If every entry is that marker, it only reapplies the colours. Anything else falls through to the full two-argument bind, including the empty list that RecyclerView sends for plain `notifyItemChanged` or `notifyDataSetChanged`. This keeps texts untouched on a highlight move, and it also avoids the default change animation crossfading the whole row.

I considered simply calling `notifyDataSetChanged` inside `setIndexCurrent`. That saves callers the second step but keeps the full-rebind cost and the loss of item animations. Since the adapter knows exactly which two positions are affected, targeted notifications are the natural fit. I also considered keeping the per-position view type and only adding the notifications. That leaves the recycling problem, and the point of fixing both together is that the colour logic becomes safe to recycle once every bind path goes through one place that sets both branches.

That one place is a small private helper that picks `colorHighlight` or `colorNormal` for a position and applies it to `text` and `body`. Both the full bind and the payload bind call it. The comment about both branches being needed moves onto the helper, where it still holds. The two colours are resolved once in the constructor with the same `getResources().getColor` calls the bind code uses today, and kept in final fields. They cannot change for the life of the adapter, so looking them up per bind gains nothing.

Bounds need care. `indexCurrent` starts at -1, which the field's comment says matches no position, and callers may pass any index they compute. `ActivityNumber` passes an `RvPosition` counter that is probably advanced while numbers are played in sequence, so it may briefly point one past the end. `notifyItemChanged` on an index outside the list would leave RecyclerView with an inconsistent change range. Each of the two notifications is therefore sent only when its index lies in `0` to `data.size() - 1`. Out-of-range indexes are still stored, as today, and simply highlight nothing, because no bound position equals them. Setting the same index again sends nothing, since no row's colour would change.

One example: five phrases, highlight at 1, then `setIndexCurrent(3)`. Under the present lines the field becomes 3 and the screen is unchanged. Row 1 stays in `c2` and row 3 stays in `colorText` until the caller rebinds all five rows, which resets every text and creates five new listeners. Under the new lines the field becomes 3 and two highlight-only notifications go out, for positions 1 and 3. Row 1 is repainted in `colorNormal`, row 3 in `colorHighlight`, and rows 0, 2 and 4 are not touched. If the caller still calls `notifyDataSetChanged` afterwards, that arrives as a normal full bind and produces the same colours, so existing call sites keep working unchanged.

A second example: highlight at 2, then `setIndexCurrent(-1)`, or `setIndexCurrent(7)` on the same five items. Today both only store the value. Now row 2 is notified and repainted in `colorText`, and nothing is sent for -1 or 7 because they fall outside the list. No row ends up highlighted, which matches what a full rebind gives today.

`getItemViewType` will return a single constant, 0, with its comment rewritten to say that all rows share one layout and so one type. `getItemId` stays as it is. The callback interface, `setOnItemClickListener`, the constructor signature and `setIndexCurrent` keep their names and parameter types, so every existing call compiles. The one thing a caller notices is that `setIndexCurrent` now triggers the repaint itself. I also expose `getIndexCurrent` so an owner can read the highlighted index back instead of mirroring it in its own field. The file header and the `setIndexCurrent` comment both describe the old behaviour and have to be corrected.

There is one risk to keep in mind. RecyclerView rejects notifications sent while it is computing a layout or scrolling. The activities most likely call `setIndexCurrent` from click handlers and playback callbacks on the main thread, which is safe. That still has to be checked for any call made from a scroll listener. Calls made before the adapter is attached are harmless, because notifications with no observers do nothing.

A test should register an `AdapterDataObserver` on the adapter and check the range-changed callbacks. Moving from 1 to 3 should give exactly two single-item changes carrying a payload. Setting -1, or an index past the end, should report only the previous row. Setting the same index twice should report nothing. It should also assert that `getItemViewType` returns the same value for every position. Finally, after a holder is bound at one position and rebound at another, a tap should deliver the phrase and position of the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Phrases in a RecyclerView, one inflated row per item with its getFr text above
  * its getEn text. The owner sets a highlighted index with setIndexCurrent and a click callback
- * with setOnItemClickListener. onBindViewHolder reads both each time a row is bound, colouring the
- * matching row with c2 and all others with colorText.
+ * with setOnItemClickListener. Changing the highlighted index repaints only the row that loses the
+ * highlight and the row that gains it, colouring the current row with c2 and all others with
+ * colorText. All rows share one view type, so holders are recycled across positions.
  */
 package com.solnenor.learnturkish.adapter;
 
@@ -31,6 +32,14 @@
     private int indexCurrent = -1;
     private int RvPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row's
+     * texts are left alone and only its colours are applied again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Colours resolved once in the constructor instead of on every bind. */
+    private final int colorHighlight;
+    private final int colorNormal;
     /**
      * Callback that receives the tapped row view, its Phrases item and the position the row was
      * bound at.
@@ -62,6 +71,8 @@
         this.mContext = context;
         this.data = items;
         this.rowLayout = rowLayout;
+        this.colorHighlight = context.getResources().getColor(R.color.c2);
+        this.colorNormal = context.getResources().getColor(R.color.colorText);
     }
 
     @Override
@@ -69,7 +80,21 @@
         // Inflates the layout id given to the constructor without attaching it, because
         // RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's position when it
+        // is tapped, so it stays right after the holder is rebound to another position.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped while no listener has been set, or while the row is being
+                // removed and has no adapter position.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, data.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -78,37 +103,58 @@
         holder.text.setText(data.get(position).getFr());
         holder.body.setText(data.get(position).getEn());
 
-        // Both branches set a colour because holders are rebound; without the else branch a
-        // rebound row could keep an earlier highlight.
-        if (position == indexCurrent){
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.c2));
-            holder.body.setTextColor(mContext.getResources().getColor(R.color.c2));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only change repaints the colours and keeps the texts; any other update,
+        // including one without payloads, falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
         } else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            holder.body.setTextColor(mContext.getResources().getColor(R.color.colorText));
+            onBindViewHolder(holder, position);
         }
-
-
-
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped while no listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
-
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colours until the caller has them
-     * rebound, for instance with notifyDataSetChanged.
+     * Both branches set a colour because holders are rebound; without the else branch a rebound
+     * row could keep an earlier highlight.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        int color = position == indexCurrent ? colorHighlight : colorNormal;
+        holder.text.setTextColor(color);
+        holder.body.setTextColor(color);
+    }
+
+    /**
+     * Stores the index and repaints the row that loses the highlight and the row that gains it.
+     * Indexes outside the list, such as -1, highlight no row. Rebinding with notifyDataSetChanged
+     * afterwards is no longer needed but still works.
      */
     public void setIndexCurrent(int indexCurrent) {
+        int previous = this.indexCurrent;
         this.indexCurrent = indexCurrent;
+        if (previous == indexCurrent) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (indexCurrent >= 0 && indexCurrent < data.size()) {
+            notifyItemChanged(indexCurrent, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getIndexCurrent() {
+        return indexCurrent;
     }
 
     @Override
@@ -123,9 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is reused
-        // only for the same position.
-        return position;
+        // All rows inflate the same layout, so they share one view type and a recycled holder can
+        // be reused for any position; the highlight is set again on every bind.
+        return 0;
     }
 
 }
